When the payment page cannot be loaded, for example because the connection drops as the recharge screen opens, the payer is left on the progress layout indefinitely. Nothing tries again, and the only way out is to go back, which the caller receives as CANCEL although the payer cancelled nothing.

A failed first load should be tried again a few times. If the page still cannot be loaded, the screen should close by itself and report KO under request_recharge. Failures after the payment flow has navigated must not trigger this, and a reported OK must never be replaced.

The web client reacts to one event only, an intercepted navigation. As the header comment says, that is the moment when CANCEL is overwritten and, for any URL other than the success one, when the web view is revealed over the progress layout. A failed load is not a navigation. If the page behind tpvUrl never arrives, nothing is intercepted, the progress layout stays up, and the result remains the CANCEL that onCreate sets as its default.

Two things are therefore missing: a second chance for a short connection problem, and a way out when the problem lasts. Transient failures are common on a phone, so closing at the first error would be harsh. Retrying for ever would only replace one endless wait with another. I settle on three retries, each 2000 ms after the failure that causes it, followed by KO and the same navigateUp call that the success branch uses. RechargeResult.KO already exists and is already reported under the same key, so the caller probably needs no new handling. What it will notice is that a payment page that never loads now arrives as KO and not as CANCEL.

The simplest alternative would be to reveal the web view on failure, so that the payer sees its built-in error page. That ends the silent wait, but it shows a technical page with no obvious way to try again, and the caller still gets CANCEL. A dialog with a retry button would need texts, and I would have to add those to the resources, outside this class. Automatic retries followed by a clear result stay entirely within what this fragment already does.

For the event itself I override the older form of onReceivedError, which takes an error code, a description and the failing URL. It matches the string form of shouldOverrideUrlLoading that the client already overrides. The platform's default implementation of the newer form forwards only main-frame errors to it, so a missing image or script does not count as a failed payment page. HTTP error statuses are not delivered there either. A server that answers with an error page has answered, so I leave that case alone.

The handler must act only before the payment flow has moved on. I keep a flag, hasNavigated, and set it as the first statement of shouldOverrideUrlLoading, before the URL is examined. Its position matters for the success case. That method returns false for every URL, so the web view goes on loading the /ResponseOK.aspx page even after OK is set and navigateUp is called. If that load fails before the view is gone, an unguarded handler would overwrite OK with KO and navigate up a second time. With the flag already set, the handler returns at once.

There is a similar overlap when the payer presses back while a request is still running. The fragment may stay on screen for the length of an exit animation, and an error that arrives then should neither change the result nor pop another destination. I therefore also return when isRemoving is true. It does not replace the flag, because navigateUp may only schedule the removal, so isRemoving can still be false just after OK is set.

A retry is attempted only when failingUrl equals tpvUrl. The first page may submit a form by POST, and the platform does not pass POST requests to shouldOverrideUrlLoading, so a later step can fail while hasNavigated is still false. Starting the flow again from tpvUrl at that point could repeat a request the payment server has already received. In that case I report KO and leave without retrying. The comparison is exact, so an address that the web view normalises, say by adding a trailing slash, also gets no retries. It still ends in KO instead of an endless wait, which I accept.

The delayed reload needs care at teardown. Posting it on the web view looks natural, but View.removeCallbacks does not reach the window's handler once the view is detached, and a fragment's view is normally detached before onDestroyView runs. The runnable could then use binding after it has been cleared, and the non-null assertion would throw. A Handler on the main looper, owned by the fragment, can always be cleared. onDestroyView cancels the pending reload and also resets loadRetries and hasNavigated, so that a recreated view starts afresh.

Take a device that is offline while tpvUrl is requested. Under the present lines the first error has no effect, and backing out gives CANCEL. Under the new lines the first three failures raise loadRetries to 1, 2 and 3 and each schedules a reload; the fourth failure sets KO and navigates up, after 6000 ms of delay plus the time of the attempts. If the connection returns before the second retry, that retry loads the page, nothing further is scheduled, and the flow goes on as it does today.

A test should pin down four cases: three failures of tpvUrl leave CANCEL in place and the fourth gives KO; a failure of a different URL before any interception gives KO immediately; an error after /ResponseOK.aspx leaves OK untouched; and destroying the view during the delay causes no reload. It still has to be checked how navigateUp behaves if the final failure arrives while the app is in the background, since the navigation library may ignore a pop once state is saved. The success branch makes the same call, so any remedy should cover both.

@@ -2,13 +2,17 @@
  * Hosts an embedded payment page and reports its outcome to the caller under the request_recharge
  * key. A CANCEL result is set on creation, and each navigation the web client intercepts
  * overwrites it. A URL containing /ResponseOK.aspx sets OK and pops back; any other sets KO and
- * reveals the web view over the progress layout. The page address comes from the tpv_url argument,
+ * reveals the web view over the progress layout. A page that fails to load before any navigation
+ * is intercepted is requested again a few times if it is the tpv_url page; after that KO is set
+ * and the screen pops back. The page address comes from the tpv_url argument,
  * and the web view is torn down together with the fragment's view.
  */
 package com.daldara.arinpark.android.ui.recharge.views
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,24 @@
 
     private var tpvUrl: String = ""
 
+    // Set by the first intercepted navigation; from then on load failures are left to the web view.
+    private var hasNavigated = false
+    private var loadRetries = 0
+
+    // A handler of our own, because callbacks posted on the web view cannot be removed reliably
+    // once it is detached, which is usually the case by onDestroyView.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { binding.webViewTpv.loadUrl(tpvUrl) }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Default result until the payment page reports otherwise
+        // Default result until the payment page reports otherwise or cannot be loaded
         setFragmentResult(
             "request_recharge", bundleOf("recharge_result" to RechargeResult.CANCEL.value)
         )
@@ -60,6 +78,10 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Set before the result, so that a failure to load the success page itself cannot
+                // replace OK with KO.
+                hasNavigated = true
+
                 // A substring match, so any URL containing this path counts as success, whatever
                 // its host or query.
                 if (url.contains("/ResponseOK.aspx")) {
@@ -83,11 +105,36 @@
                 // the app handling it.
                 return false
             }
+
+            // This variant is called only for the page itself, not for the resources inside it.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                if (hasNavigated || isRemoving) return
+
+                // Only the first page is safe to request again; a later step may already have
+                // reached the payment server.
+                if (failingUrl == tpvUrl && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+                } else {
+                    setFragmentResult(
+                        "request_recharge", bundleOf(
+                            "recharge_result" to RechargeResult.KO.value
+                        )
+                    )
+                    webView.findNavController().navigateUp()
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending retry would use binding after it is cleared; a recreated view starts afresh.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+        hasNavigated = false
         binding.webViewTpv.stopLoading()
         binding.webViewTpv.destroy()
         // Cleared last because the two calls above still go through binding.
